The banner screen's timer rules are each tested for only one kind of banner. Auto-close, ignoring back and pausing the countdown while stopped are checked only on web banners. The close button appearing when the countdown runs out, and then opening the gallery, is checked only on image banners. Nothing checks that a timer_auto_close of 0 leaves the banner open. Both kinds share one screen, so a regression that breaks a timer for just one kind would go unnoticed. Each rule should be exercised on both banner kinds, and the zero auto-close case should be pinned down.

The banner screen, VoiceActivity, shows one of two things. It shows either a picture loaded through Glide as the background of the assistent layout, or a page in the web_view WebView. On top of either it runs two timers taken from the banner JSON. timer_close drives the countdown in baner_text and reveals button_cancel when it runs out. timer_auto_close opens the gallery on its own. The tests pin these down unevenly. imageBannerCountsDownAndCloses walks the countdown to the close button, but only for an image banner. bannerClosesItselfAfterAutoCloseSeconds and backIsIgnoredAndStopPausesCountdown both go through webBanner, so they only see web banners.

I think this unevenness is accidental. The only reason it exists is that webBanner is a reusable helper and the image setup is written inline in one test. Setting up an image banner takes the JSON, a second queued response carrying the bytes of alisa1.png, the activity setup and an await on the layout background. Nobody wants to copy that four times, so the image path got one test and the web path got the rest. The countdown, the close button and the auto-close are probably driven by the same code for both kinds, since they use the same view ids. Still, a change that ties a timer to onPageFinished, or to the Glide callback, could easily break one kind and not the other. The current tests would not notice.

So the first step is an image counterpart to webBanner. It takes timerClose and timerAutoClose and builds the same JSON the image test writes inline today, with the two numbers spliced in. It queues the picture and runs Robolectric.buildActivity(VoiceActivity.class).setup(). It then awaits a non-null background on R.id.assistent and returns the ActivityController, just as webBanner does. Returning the controller matters, not just the activity, because the stop-and-start test drives the lifecycle. Robolectric.setupActivity is effectively buildActivity(...).setup().get(), so switching the image test to the helper does not change how the activity is brought up.

imageBannerCountsDownAndCloses then uses imageBanner(2, 0).get(). The await on the background moves into the helper, where it still fails the test if the picture never arrives. The pixel check against 0xFFE53935 stays in the test, unchanged. The countdown steps, the link intent and both assertOpensMain calls stay exactly as they are. The comment about the second queued response moves with the enqueue into the helper, so it still describes the line beneath it.

With that helper there is a natural twin for the auto-close test. An image banner built with imageBanner(5, 2) should behave like webBanner(5, 2). After one tick nothing has been started. After the second tick the gallery opens, before the five-second close countdown could have run out. Today an image banner with timer_auto_close 2 is never built, so whether it closes itself at all is unchecked. With the new case, tick(1) must leave getNextStartedActivity null, and the next tick(1) must yield an intent for MainActivity.

The stop test gets the same treatment. Its body moves into a private static method that takes the controller. The method checks that onBackPressed leaves the activity not finishing, stops it, ticks two seconds and expects "3", then starts it, ticks one second and expects "2". The existing test passes webBanner(3, 0), and a new test passes imageBanner(3, 0). Every assertion the web case made is still made, in the same order, so nothing is loosened. I prefer a shared method over copying the body, because the rule is the same for both kinds and should be written once.

For web banners the missing piece is the close button. webBannerShowsPageAndOpensKeyedLinksOutside checks only that the countdown reads "1" at the start. No test lets a web banner's countdown run out. The new web case uses webBanner(2, 0). It expects "2", and the close button not yet visible. After one tick it expects "1". After the next tick baner_text is GONE and button_cancel is VISIBLE. Clicking the button then opens the gallery.

Before the click I also check that nothing has been started yet. Otherwise an auto-close firing by mistake would let assertOpensMain pass for the wrong reason. That assertOpensMain takes the next intent off the queue, so a stray earlier intent would be consumed there and hide the fault. For "not visible" before the countdown ends I use assertNotEquals rather than a specific GONE or INVISIBLE. The image test only pins VISIBLE after the countdown. Which hidden state the layout uses beforehand is probably a layout detail, not a rule.

The other gap is the value 0 for timer_auto_close. Every existing test that uses 0 ticks two or three seconds at most. The image test's intent queue after two ticks happens to hold no extra gallery intent, which hints that 0 means "off". But nothing rules out a zero-second auto-close that fires later, or a rule that treats 0 as some default. The new case builds webBanner(1, 0) and ticks thirty seconds, far beyond any countdown in these tests. It then expects no started activity, a banner that is not finishing, and a visible close button. For this input the present tests assert nothing past the first tick. The new test asserts that the screen is still waiting for the user at thirty seconds.

One design choice the code itself suggests is to loop over both banner kinds inside one test, the way bannerScreenWithNothingToShowOpensGallery loops over four openings. That does not work well here. serve calls server.start(8080), and MockWebServer probably refuses a second start on the same instance. Even if it allowed it, the two activities would share one looper clock, so ticks meant for one banner would also drive the other's timers. JUnit already makes a fresh server per test, and Glide is torn down after each one. So separate small tests that share helpers are cleaner than a loop.

Some edge cases deserve attention. The image helper awaits the background before returning, so every image test starts its ticks after Glide has delivered. The web helper already waits for the client and calls onPageFinished by hand. The two helpers therefore hand back banners in a comparable "content shown" state. Timers that start on content arrival are then measured from the same point for both kinds. Whether they start then or at creation is probably decided inside VoiceActivity. Either way these tests measure from the point the helpers return, and the paused looper clock does not move during the await's real sleeps.

The class comment at the top describes the shape of each test. It gains a sentence saying that the timer rules are checked on both banner kinds, and that each kind has its own setup helper returning a controller. No name that other code relies on changes. The only public members touched are test methods, and backIsIgnoredAndStopPausesCountdown keeps its name and still tests the web banner. No new imports are needed, because ActivityController, View, Buffer, Files and Paths are already imported and assertNotEquals comes in with the static Assert import.

@@ -3,7 +3,9 @@
  * a MockWebServer on port 8080, which serves the banner JSON and any image the banner asks for.
  * Each test queues its responses first. It then starts an activity, waits for network and Glide
  * results with await, and moves the clock with tick. It ends by checking which activity was
- * started. Glide is torn down after each test so the next test's application is used.
+ * started. Glide is torn down after each test so the next test's application is used. The timer
+ * rules (countdown, close button, auto-close, back and stop) are checked on both banner kinds;
+ * each kind has its own setup helper that hands back a controller with its content shown.
  */
 package net.evnovel.place;
 
@@ -79,14 +81,9 @@
 
     @Test
     public void imageBannerCountsDownAndCloses() throws Exception {
-        serve("{'visible':true,'image':'http://localhost:8080/b.png','url':'https://example.org/','timer_close':2,'timer_auto_close':0}");
-        // The second queued response answers the request for b.png with the bytes of a drawable
-        // from the app's own resources.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/alisa1.png")))));
-        VoiceActivity banner = Robolectric.setupActivity(VoiceActivity.class);
+        VoiceActivity banner = imageBanner(2, 0).get();
         View layout = banner.findViewById(R.id.assistent);
         View close = banner.findViewById(R.id.button_cancel);
-        await(() -> layout.getBackground() != null);
         // The top-left pixel matches only if the downloaded picture became the layout's
         // background.
         assertEquals(0xFFE53935, ((BitmapDrawable) layout.getBackground()).getBitmap().getPixel(0, 0));
@@ -104,6 +101,17 @@
         assertEquals("https://example.org/", shadowOf(banner).getNextStartedActivity().getDataString());
         assertOpensMain(banner);
         close.performClick();
+        assertOpensMain(banner);
+    }
+
+    @Test
+    public void imageBannerClosesItselfAfterAutoCloseSeconds() throws Exception {
+        // The auto-close timer is not tied to the web page: an image banner with timer_auto_close
+        // 2 and timer_close 5 also opens the gallery after two seconds.
+        VoiceActivity banner = imageBanner(5, 2).get();
+        tick(1);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        tick(1);
         assertOpensMain(banner);
     }
 
@@ -132,6 +140,25 @@
     }
 
     @Test
+    public void webBannerCountsDownToCloseButton() throws Exception {
+        // A web banner shares the countdown and close button of the image banner: with
+        // timer_close 2 it reads 2, then 1, then hides and shows the button.
+        VoiceActivity banner = webBanner(2, 0).get();
+        View close = banner.findViewById(R.id.button_cancel);
+        assertCountdown(banner, "2");
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        tick(1);
+        assertCountdown(banner, "1");
+        tick(1);
+        assertEquals(View.GONE, banner.findViewById(R.id.baner_text).getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Nothing may have been started yet, so the gallery checked below comes from the click.
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        close.performClick();
+        assertOpensMain(banner);
+    }
+
+    @Test
     public void bannerClosesItselfAfterAutoCloseSeconds() throws Exception {
         // With timer_auto_close 2 and timer_close 5, the gallery opens after two seconds, before
         // the close countdown runs out.
@@ -143,18 +170,24 @@
     }
 
     @Test
+    public void zeroAutoCloseLeavesBannerOpen() throws Exception {
+        // timer_auto_close 0 turns the automatic close off: long after the countdown has run out,
+        // nothing has been started and the banner waits for its close button.
+        VoiceActivity banner = webBanner(1, 0).get();
+        tick(30);
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        assertFalse(banner.isFinishing());
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.button_cancel).getVisibility());
+    }
+
+    @Test
     public void backIsIgnoredAndStopPausesCountdown() throws Exception {
-        ActivityController<VoiceActivity> controller = webBanner(3, 0);
-        controller.get().onBackPressed();
-        assertFalse(controller.get().isFinishing());
-        // While stopped, two seconds pass without the countdown leaving 3. After start, one more
-        // second brings it to 2.
-        controller.pause().stop();
-        tick(2);
-        assertCountdown(controller.get(), "3");
-        controller.start();
-        tick(1);
-        assertCountdown(controller.get(), "2");
+        assertBackIgnoredAndStopPausesCountdown(webBanner(3, 0));
+    }
+
+    @Test
+    public void imageBannerIgnoresBackAndPausesCountdownWhenStopped() throws Exception {
+        assertBackIgnoredAndStopPausesCountdown(imageBanner(3, 0));
     }
 
     @Test
@@ -205,6 +238,33 @@
                 out.getImageUrl(), out.getUrl(), out.getTimerClose(), out.getTimerAutoClose()));
     }
 
+    /** An image banner whose picture has arrived and become the layout's background. */
+    private ActivityController<VoiceActivity> imageBanner(int timerClose, int timerAutoClose) throws Exception {
+        serve("{'visible':true,'image':'http://localhost:8080/b.png','url':'https://example.org/','timer_close':"
+                + timerClose + ",'timer_auto_close':" + timerAutoClose + "}");
+        // The second queued response answers the request for b.png with the bytes of a drawable
+        // from the app's own resources.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/alisa1.png")))));
+        ActivityController<VoiceActivity> controller = Robolectric.buildActivity(VoiceActivity.class).setup();
+        View layout = controller.get().findViewById(R.id.assistent);
+        await(() -> layout.getBackground() != null);
+        return controller;
+    }
+
+    /** Expects a banner whose countdown starts at 3 to ignore back and to pause while stopped. */
+    private static void assertBackIgnoredAndStopPausesCountdown(ActivityController<VoiceActivity> controller) {
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        // While stopped, two seconds pass without the countdown leaving 3. After start, one more
+        // second brings it to 2.
+        controller.pause().stop();
+        tick(2);
+        assertCountdown(controller.get(), "3");
+        controller.start();
+        tick(1);
+        assertCountdown(controller.get(), "2");
+    }
+
     /** A web banner whose page has finished, as a WebView reports it. */
     private ActivityController<VoiceActivity> webBanner(int timerClose, int timerAutoClose) throws Exception {
         // The JSON points the banner at a page on the mock server, and setup runs the activity
